In the dashboard field row, the code that fills the field id, area subtitle, usage, sync banner and lock icon keeps repeating itself. The same show-or-hide expression is spelled out in several places, and conditions such as a positive area, a locked field or an existing usage are each tested twice in one method. The sync banner is switched on in two separate branches. Someone changing one copy can easily miss the other and leave a recycled row inconsistent. Please simplify this so each decision is made once. What every row displays must stay exactly the same.

The row binder fills a set of views from one stored item, and since reset does nothing, every part has to set both the shown and the hidden state itself. That rule is sound, and the header comment states it. The trouble is how the rule is carried out: each part writes out its own choice between View.VISIBLE and View.GONE, and most parts work out the underlying condition more than once to do so.

The area subtitle is the clearest case. bindSubtitle tests shapeSizeSqm > 0 to choose between the formatted area and the no-boundary text, then tests the same expression again at the end to decide on the shape icon. The two tests agree today, but nothing ties them together. If someone later raises the threshold for a meaningful area and changes only the first, a row could say there is no boundary while still showing a shape icon.

The other parts share the habit in milder forms. bindLockState asks isLocked once for the icon and again for the opacity. bindFieldUsage writes model != null && !nested twice, once for the name and once for the colour. bindFieldId fetches the id up to three times and sets visibility separately in each branch. bindSyncState reads the server state in two conditions and makes the banner visible in two branches that differ only in the label they set.

So I want each part to have one named decision, and one small place that turns a boolean into a visibility. I add a private static helper, setShown, which takes a view and a boolean and sets VISIBLE or GONE. Because it always sets one of the two, a part that calls it cannot forget the hidden state, which is exactly what recycling needs. The header comment should say this, since it is the place where the rule is explained.

For the sync banner, the real question is which message applies, if any. I move that into getSyncErrorLabel, which returns a string resource, or 0 when there is nothing to report. Zero is safe as the empty answer because Android never assigns it as a valid resource id. bindSyncState then becomes short: show the banner when the label is not 0, and set the text in that same case. I considered returning a boxed Integer with null for no error, but that brings unboxing into a place that only compares and passes on an int.

The order of the checks in that method matters. State 2 is tested first, and auxDataHasErrors is consulted only when the state is 0, because the && short-circuits. I keep both properties, so a field in state 2 gets the failed-sync text whatever its aux data says, and a field in any state other than 0 is never asked about aux errors. The state is still unwrapped with intValue, so a missing state fails as it does now; deciding what a missing state should mean is a different question.

Take a field with server state 0 whose auxDataHasErrors returns true. At present the first condition fails, the second holds, the banner is made visible and the label becomes label_field_boundary_failed_sync. With the new shape, getSyncErrorLabel returns that same resource, it is not 0, and the banner is shown with that text. With state 0 and no aux errors, the present code falls to the last branch and hides the banner; the new code gets 0, hides the banner and leaves the label alone, just as the old branch does.

For the subtitle, an area of 12500 passes the test, so the label gets the formatted area and the icon is visible, before and after. An area of NaN is the more interesting input, because NaN > 0 is false: today the label shows label_field_no_boundary and the icon is GONE. I store the result of the same shapeSizeSqm > 0 comparison in hasBoundary rather than writing it the other way round as shapeSizeSqm <= 0, since that would also be false for NaN and would flip the outcome if used as the no-boundary test. The comment about 0, negative values and NaN stays next to the comparison it explains.

I also pull the formatter call into a formatArea method. It is called from only one place, so this is not about sharing; it lets bindSubtitle read as a plain choice between two texts followed by the icon. The arguments stay as they are, including the context taken from the subtitle icon and the unit taken from the account preferences. The return type is CharSequence, because that is all setText needs from it.

The field id needs its condition inverted with care. Today a null or blank id hides the label, and anything else sets the text and shows it. The positive form is fieldId != null && !fieldId.isBlank(), with the null test first so that isBlank is never called on null. For an id of three spaces, the present condition is true and the label is GONE; the new hasFieldId is false and the label is GONE as well. For an id of "A7", both forms set the text to "A7" and make the label visible. In the hidden case neither touches the text.

In bindFieldUsage I stop at the visibility. The text and colour are filled in whenever a usage exists, even when the row is nested and those views are hidden, and a comment there says so. Skipping that work for nested rows is tempting, but it would change which calls are made on the usage model, and it is not needed to remove the repetition. One boolean, passed to setShown for both views, is enough.

I thought about going further with a general helper that takes a TextView and a nullable text and hides the view when the text is null. It would suit the field id, but the subtitle label is never hidden, the banner hides a surrounding layout rather than the label itself, and the usage views depend on nesting as well. A helper with that many exceptions would blur the code more than it saves. A plain boolean-to-visibility method fits all five parts without bending any of them.

Nothing outside the row should notice. The dashboard view builds its FieldDashboardAdapter from a list, itself and the account preferences, and none of that is affected, because everything I add is private. Each view ends a bind with the same visibility, text and opacity as before. In one place, the field id, the visibility is now set before the text rather than after it, but both happen within the same synchronous bind, so no intermediate state should reach the screen.

A test worth having would bind one holder twice with contrasting items and check the second result, since that is where a missing hidden state would show. The first item could be locked, with a positive area, an id, a usage and server state 2; the second unlocked, with area 0, a blank id, no usage and state 0 without aux errors. After the second bind, the lock, shape icon, id label, usage views and banner should all be GONE, and the title opacity should be back at 1. Separate cases for NaN, and for state 0 with aux errors, would pin down the two conditions that are easiest to get wrong.

@@ -2,8 +2,9 @@
  * Fills one field row of the dashboard from a FieldListItemContainer: title, area subtitle, usage
  * name and colour, field id, sync error banner and lock state. bind casts and stores the
  * container, then bindItem runs each part in turn, all reading that one stored item, so bindViews
- * must have run first. Because reset does nothing, each part sets both the shown and the hidden
- * state of its views, which keeps a recycled row from showing the previous field's values.
+ * must have run first. Because reset does nothing, each part with optional views decides once
+ * whether they are shown and passes that to setShown, which always sets one state or the other.
+ * This keeps a recycled row from showing the previous field's values.
  */
 package com.welrozo.ui.home.renderers.fields;
 
@@ -98,6 +99,22 @@
     // A NoFieldUsageModel means the field has no usage, and it is turned into null here, which
     // bindFieldUsage treats as hidden.
     return fieldUsage instanceof NoFieldUsageModel ? null : fieldUsage;
+  }
+
+  /**
+   * Returns the string resource for the sync error banner, or 0 when there is no error to show.
+   */
+  private int getSyncErrorLabel() {
+    int serverState = getFieldModel().getServerState().intValue();
+    // Server state 2 is always a failed sync; state 0 is an error only when auxDataHasErrors is
+    // true.
+    if (serverState == 2) {
+      return R.string.label_field_failed_sync;
+    }
+    if (serverState == 0 && getFieldModel().auxDataHasErrors()) {
+      return R.string.label_field_boundary_failed_sync;
+    }
+    return 0;
   }
 
   @Override
@@ -143,19 +160,20 @@
 
   private void bindFieldId() {
     // A null, empty or whitespace-only id hides the label instead of showing blank text.
-    if (getFieldModel().getFieldId() == null || getFieldModel().getFieldId().isBlank()) {
-      mFieldId.setVisibility(View.GONE);
-    } else {
-      mFieldId.setText(getFieldModel().getFieldId());
-      mFieldId.setVisibility(View.VISIBLE);
+    String fieldId = getFieldModel().getFieldId();
+    boolean hasFieldId = fieldId != null && !fieldId.isBlank();
+    setShown(mFieldId, hasFieldId);
+    if (hasFieldId) {
+      mFieldId.setText(fieldId);
     }
   }
 
   private void bindLockState() {
-    mFieldLocked.setVisibility(getFieldModel().isLocked() ? View.VISIBLE : View.GONE);
+    boolean locked = getFieldModel().isLocked();
+    setShown(mFieldLocked, locked);
     // Locked fields are drawn at half opacity; the id label and the sync banner are left at full
     // opacity.
-    float alpha = getFieldModel().isLocked() ? 0.5f : 1f;
+    float alpha = locked ? 0.5f : 1f;
     mTitleLbl.setAlpha(alpha);
     mSubtitleLbl.setAlpha(alpha);
     mSubtitleIcon.setAlpha(alpha);
@@ -164,39 +182,34 @@
   }
 
   private void bindSubtitle() {
-
     float shapeSizeSqm = fieldListItem.shapeSizeSqm;
-
-    // Only a positive area is formatted in the account's area unit; 0, a negative value or NaN
-    // fails this test, so the row shows the no-boundary text and hides the shape icon.
-    if (shapeSizeSqm > 0) {
-
-      mSubtitleLbl.setText(
-          MeasurementFormatter.formatAreaWithUnit(
-              shapeSizeSqm,
-              mSubtitleIcon.getContext(),
-              settings.getAccountPreferences().getAreaMeasurementUnits()
-          ));
-
+    // Only a positive area counts as a boundary; 0, a negative value or NaN fails this test, so
+    // the row shows the no-boundary text and hides the shape icon.
+    boolean hasBoundary = shapeSizeSqm > 0;
+    if (hasBoundary) {
+      mSubtitleLbl.setText(formatArea(shapeSizeSqm));
     } else {
       mSubtitleLbl.setText(R.string.label_field_no_boundary);
     }
-
-    mSubtitleIcon.setVisibility(shapeSizeSqm > 0 ? View.VISIBLE : View.GONE);
+    setShown(mSubtitleIcon, hasBoundary);
+  }
+
+  /**
+   * Formats an area given in square metres in the account's area unit.
+   */
+  private CharSequence formatArea(float areaSqm) {
+    return MeasurementFormatter.formatAreaWithUnit(
+        areaSqm,
+        mSubtitleIcon.getContext(),
+        settings.getAccountPreferences().getAreaMeasurementUnits());
   }
 
   private void bindSyncState() {
-    // Server state 2 shows the failed-sync text; state 0 shows the boundary-failed text only when
-    // auxDataHasErrors is true; every other case hides the banner.
-    if (getFieldModel().getServerState().intValue() == 2) {
-      mLayoutSyncFailed.setVisibility(View.VISIBLE);
-      mSyncFailedLabel.setText(R.string.label_field_failed_sync);
-    } else if (getFieldModel().getServerState().intValue() == 0
-        && getFieldModel().auxDataHasErrors()) {
-      mLayoutSyncFailed.setVisibility(View.VISIBLE);
-      mSyncFailedLabel.setText(R.string.label_field_boundary_failed_sync);
-    } else {
-      mLayoutSyncFailed.setVisibility(View.GONE);
+    int errorLabel = getSyncErrorLabel();
+    boolean hasError = errorLabel != 0;
+    setShown(mLayoutSyncFailed, hasError);
+    if (hasError) {
+      mSyncFailedLabel.setText(errorLabel);
     }
   }
 
@@ -210,8 +223,9 @@
     FieldUsageModel model = getFieldUsage();
     // These views are hidden when nested, even though the text and colour below are still filled
     // in whenever a usage exists.
-    mFieldUsageName.setVisibility(model != null && !nested ? View.VISIBLE : View.GONE);
-    mFieldUsageColor.setVisibility(model != null && !nested ? View.VISIBLE : View.GONE);
+    boolean usageShown = model != null && !nested;
+    setShown(mFieldUsageName, usageShown);
+    setShown(mFieldUsageColor, usageShown);
     if (model != null) {
       mFieldUsageName.setText(model.getFormattedName());
       mFieldUsageColor.setImageDrawable(
@@ -219,6 +233,13 @@
     }
   }
 
+  /**
+   * Makes the view visible when shown is true and removes it from the layout otherwise.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void reset() {
   }
